The notification list can only change through a full refresh: every new or dismissed notification means handing over a whole new list and redrawing every row, which loses the row animations and makes single changes look jumpy. The screen needs a way to put one newly arrived notification at the top of the list, and to remove one notification by its position, with only the affected rows animating. Rows must still look right afterwards. In particular, only the row that is now last hides its divider, and rows that used to be last show theirs again.

Today the adapter offers one way to change its contents, updateList. It clears the held list, adds everything from the new one and calls notifyDataSetChanged. That works for a full reload, but it is heavy for the common cases of one notification arriving or one being dismissed. The whole list is rebound, and RecyclerView cannot animate a single row in or out, because it is told only that everything changed.

I want two small operations. addNotification inserts one notification at position 0 and calls notifyItemInserted(0). removeNotification takes a position, removes that entry, calls notifyItemRemoved, and returns the removed notification. The caller can then undo the removal or mark the notification on its side. Both work on the held list, just as updateList does. The constructor's comment says the list is held by reference, so these methods also change the caller's list, and I extend that comment to name them.

I could instead compute a diff inside updateList, but the adapter has no notion of item identity. Notification only offers getters for display fields, so matching old and new entries would mean guessing at equality. The two explicit operations need no such guess, and the caller always knows which single change it is making.

Removal brings out a weakness in onBindViewHolder. The divider is set to GONE when position == notifications.size() - 1, but nothing ever makes it visible again. Take a list of 5 where I remove position 4. The list now has 4 items, and row 3 becomes the last row. Rebinding row 3 hides its divider, which is correct. The reverse case is the problem: a holder that once showed the last row, and is later recycled or rebound for a middle position, keeps its divider hidden. Single-row updates make this far more likely than full reloads did. So the bind gets an else branch that sets the divider to VISIBLE. The layout probably shows the divider by default, so first binds look the same as before. I also extend the comment there to say why both states are set.

After a removal, the row before the removed one may become the new last row. Only notifyItemRemoved runs, so that row is not rebound and would keep its divider. When the removed position equals the new size and is greater than 0, which means the last row was removed and a row remains before it, I also call notifyItemChanged(position - 1). With 5 items, removing position 4 leaves size 4, and row 3 is rebound without its divider. Removing position 2 leaves size 4, the condition fails, and the old last row at index 3 stays last with its divider hidden. Removing the only item leaves size 0 at position 0, so nothing else is rebound.

Insertion at the top never changes which row is last, except when the list was empty. In that case the new item at position 0 is the last row, and its first bind hides the divider. So notifyItemInserted(0) alone is enough.

For edge cases, the held list can be null, as getItemCount and updateList already allow. addNotification then does nothing, like updateList, and removeNotification returns null. removeNotification also returns null for any position below 0 or at or beyond the size. That covers RecyclerView.NO_POSITION, which is -1 and can come from getAdapterPosition during a row's removal animation if a caller passes a clicked position straight through. The click path itself stays as it is, and listeners still receive whatever getAdapterPosition returns. Nothing in the message or title handling of onBindViewHolder changes.

A test should pin down several things. Removing the last of 5 items returns that item, leaves 4, and then binds row 3 with its divider GONE. Removing a middle item leaves the last row's divider GONE and keeps other rows visible. A holder bound first at the last position and then at position 0 ends up with its divider VISIBLE. Adding to an empty list yields one row whose divider is GONE. removeNotification(-1) and removeNotification(size) return null and leave the list unchanged. The class header comment also mentions these single-row operations alongside updateList.

@@ -3,7 +3,8 @@
  * title, message and timestamp. For plans other than PREMIUM or TRIAL, messages of the geo_fence
  * and wifi_security subtypes are replaced by fixed string resources. Each ViewHolder keeps the
  * listener it was given at creation and reports taps by adapter position. updateList refills the
- * held list in place and redraws every row.
+ * held list in place and redraws every row. Single notifications can also be inserted at the top
+ * or removed by position, and only the affected rows are redrawn and animated.
  */
 package com.selnorix.Adapter;
 
@@ -33,8 +34,9 @@
     private final OnNotificationListener onNotificationListener;
 
     /**
-     * The list is held by reference, so updateList also changes the caller's list. plan must be
-     * non-null, because it is compared with equals on every bind.
+     * The list is held by reference, so updateList, addNotification and removeNotification also
+     * change the caller's list. plan must be non-null, because it is compared with equals on every
+     * bind.
      */
     public NotificationListAdapter(Context context, List<Notification> notifications, String plan, OnNotificationListener onNotificationListener) {
         this.context = context;
@@ -63,9 +65,12 @@
 
         holder.tvTimestamp.setText(notifications.get(position).getTimeStamp());
 
-        // Only the last row's divider is hidden. For a list of 5 items, that is position 4.
+        // Only the last row's divider is hidden. For a list of 5 items, that is position 4. Other
+        // rows show it again, because a recycled or rebound row may still have it hidden.
         if(position == notifications.size() - 1) {
             holder.divider.setVisibility(View.GONE);
+        } else {
+            holder.divider.setVisibility(View.VISIBLE);
         }
 
         // Only the message text is replaced; the title and timestamp still show the real values.
@@ -94,6 +99,35 @@
             notifications.addAll(updatedList);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Inserts a notification at the top of the list and animates only that row in. When the held
+     * list is null, nothing happens.
+     */
+    public void addNotification(Notification notification){
+        if(notifications != null) {
+            notifications.add(0, notification);
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Removes the notification at the given position and animates only that row away. Returns the
+     * removed notification, or null when the held list is null or the position is out of range,
+     * such as RecyclerView.NO_POSITION.
+     */
+    public Notification removeNotification(int position){
+        if(notifications == null || position < 0 || position >= notifications.size()) {
+            return null;
+        }
+        Notification removed = notifications.remove(position);
+        notifyItemRemoved(position);
+        // When the last row goes, the row before it becomes the last one and must hide its divider.
+        if(position == notifications.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
     }
 
     @Override
